The order history pages through orders by passing the last row's clientDate, but the comparison is strict. Orders that share the exact clientDate of the last row on a page never show up on the next page, and the order among such rows is not even defined. Paging needs a way to continue through orders stored with the same time without losing any. The existing three-argument call must keep working exactly as it does.

Today getOrderListByUserId filters on appId and userId. When lastTime is not null, not empty and not the text '', it adds "clientDate < ?". The result is sorted by "clientDate DESC" and limited to ORDER_PAGE_SIZE rows. The comment above that block already admits the gap: rows that share exactly the lastTime clientDate are not returned on the next page. clientDate has second precision, so two purchases made in the same second are possible. A page boundary that lands inside such a group silently drops the rest of the group. Because the sort has no second key, which rows of a tied group land on page one is also left to SQLite.

The time alone cannot serve as a cursor, so I need a tie-breaker. transactionId is the table's primary key and is the obvious one. I will add a four-argument getOrderListByUserId that also takes the last row's transactionId. When both lastTime and lastTransactionId are given, the filter becomes "clientDate < ? OR (clientDate = ? AND transactionId < ?)". The sort becomes "clientDate DESC, transactionId DESC", so the filter and the order describe the same sequence. The existing three-argument method delegates with a null transactionId. That keeps the strict "clientDate < ?" test for callers that only pass lastTime, such as the order history screen. I considered switching to "clientDate <= ?" instead, but that repeats the last row on every page. An OFFSET-based page would shift whenever saveOrderListInfo inserts a new order between page loads.

A few edge cases. An empty or null lastTransactionId falls back to the old strict test. If lastTime is null, empty or '', the transactionId is ignored, and the query starts from the newest rows as before. The secondary sort also applies to the three-argument path. That only fixes the order inside groups whose order was undefined before, and it does not change which rows pass the filter. transactionId is TEXT, so the tie-break is a string comparison, which is fine because it only has to be consistent with the sort. A row whose transactionId was somehow stored as NULL would probably be skipped by the tie branch, but saveOrderListInfo always puts the bean's id. The header comment of the class describes paging by clientDate only, so it gets a note on the optional transactionId. A test should store twelve orders where the tenth through twelfth share one clientDate. Page two with the tenth row's transactionId should return the other two, and page two through the three-argument call should still return none of them.

An example: page one ends with the row clientDate "2024-05-01 10:00:00", transactionId "T20". Two more orders carry the same time with ids "T19" and "T18". Today, passing that lastTime returns only orders before 10:00:00, so T19 and T18 never appear. With lastTransactionId "T20", the next page starts with T19 and T18, then the older orders, up to ten rows in all.

@@ -3,7 +3,8 @@
  * share one writable handle, opened lazily by getDataBase and closed by setDataBaseNULL. Most user
  * queries are limited to the current app id read from the SDK's game settings. Every user list is
  * built by queryUsers, ordered by clientDate newest first. Orders are read ten at a time, and the
- * caller passes the last row's clientDate to get the next page.
+ * caller passes the last row's clientDate, optionally with its transactionId so orders sharing that
+ * clientDate are not skipped, to get the next page.
  */
 package com.garlelio.sdk.util;
 
@@ -196,17 +197,34 @@
      * lastTime为空或''时从最新的开始，否则只取clientDate早于lastTime的（格式yyyy-MM-dd HH:mm:ss）
      */
     public List<OrderHistory> getOrderListByUserId(int appId, int userId, String lastTime) {
+        return getOrderListByUserId(appId, userId, lastTime, null);
+    }
+
+    /**
+     * 同上；lastTransactionId为上一页最后一条的transactionId时，clientDate等于lastTime且
+     * transactionId更小的订单也会返回，同一时间的订单不会被跳过
+     */
+    public List<OrderHistory> getOrderListByUserId(int appId, int userId, String lastTime,
+            String lastTransactionId) {
         String selection = "appId = ? AND userId = ?";
         String[] args = new String[] { String.valueOf(appId), String.valueOf(userId) };
         // Null, empty or the two-character text '' starts from the newest rows. Passing the last
-        // returned row's clientDate gets the next ten older rows. Because the test is strict, rows
-        // that share exactly that clientDate are not returned on the next page.
+        // returned row's clientDate gets the next ten older rows. Without a lastTransactionId the
+        // test is strict, so rows that share exactly that clientDate are not returned on the next
+        // page; with it, those rows continue in transactionId order.
         if (lastTime != null && lastTime.length() > 0 && !lastTime.equals("''")) {
-            selection += " AND clientDate < ?";
-            args = new String[] { args[0], args[1], lastTime };
-        }
+            if (lastTransactionId != null && lastTransactionId.length() > 0) {
+                selection += " AND (clientDate < ? OR (clientDate = ? AND transactionId < ?))";
+                args = new String[] { args[0], args[1], lastTime, lastTime, lastTransactionId };
+            } else {
+                selection += " AND clientDate < ?";
+                args = new String[] { args[0], args[1], lastTime };
+            }
+        }
+        // transactionId breaks ties between rows with the same clientDate, so the page order is
+        // stable and matches the continuation test above.
         Cursor c = getDataBase().query(TABLE_ORDER, null, selection, args, null, null,
-                "clientDate DESC", String.valueOf(ORDER_PAGE_SIZE));
+                "clientDate DESC, transactionId DESC", String.valueOf(ORDER_PAGE_SIZE));
         List<OrderHistory> orders = new ArrayList<OrderHistory>();
         try {
             // Each column is looked up by name, so the mapping doesn't depend on the table's
